The HTML pay screen can be opened in three ways, but the one test that covers them is thorough only for the first, plain content. When the screen is opened by URL, the test never brings the bank's page back paid. When it is opened with an event tag, the test ignores whether the screen takes over the redirect and closes. The titles given to both are never checked, and a failure early in the test hides the rest. Each way of opening should be covered independently and to the same depth, with every present check kept.

The present test is one long method that opens the pay screen three times in one signed-in session. The first opening, through startWithContent, gets real attention: page content, title, an intermediate bank redirect, the paid redirect, closing, and the posted event. The other two share what is left of the same try block and get far less. I want all three held to the same standard.

The opening by URL is the weakest. After startWithUrl, the test compares getLastLoadedUrl with the address it passed in and then moves straight on to the next opening. It never hands a redirect to that screen's WebView client. If a screen opened by URL ignored a paid return, or posted no PayResultEvent, this test would still be green.

The tagged opening is only a little better. The test does call shouldOverrideUrlLoading with the SUCCESS=Y address, but drops the boolean it returns and never asks whether the screen is finishing. The only thing pinned is that "renew_paid" sits at index 1 of the recorded events. A screen that posts the tag and then stays open, leaving the user on a finished payment, would pass. Its loaded content is not examined either.

Both of those start methods also take what is evidently a title, and neither title is looked at. Only the first screen's default, "详情", is asserted. Suppose startWithUrl lost its title and showed the default instead: the present lines compare only the URL and pass. With the title read from the toolbar, the expected value is "订单支付", the actual one is "详情", and the test fails where the fault is. I give the URL opening that neutral title because the value is only input, and it differs from both the default and the tagged screen's title.

There is a subtler gap in the first case. The intermediate redirect is meant to post nothing, but the count is taken only after the paid redirect, where it must be 1. Imagine a client that posted a successful PayResultEvent on the step=2 address and nothing on the paid one. The list would still hold one successful event at the end, so the size check and the isSuccess check would both pass. Checking that the list is empty right after the intermediate redirect closes that hole: the size would be 1 where 0 is expected, before the paid redirect is even tried.

The shared listener ties the cases together as well. The index 1 in the tagged assertion makes sense only because the first screen has already put its result at index 0. A stray event from the URL opening would push the tag to index 2, and the failure would appear to concern the tag. Likewise, any failed assertion in the first section stops the method, so nothing is learned about the other two.

So I split the method into three tests, one per start method, each with its own Listener. The existing name stays on the plain content case, which it describes well. In the tagged case the tag moves from index 1 to index 0, because no earlier screen has posted anything. That is the same claim as before, that the tag is the first thing this screen posts, without the arithmetic about earlier screens. The comment on the events list, which describes the old indices, has to change along with it.

The walk through the bank's redirects becomes one helper, followBankToPaid, used by all three tests. It hands over the intermediate address and expects false, a screen that is not finishing, and an empty event list. Then it hands over the paid address and expects true and a finishing screen. Keeping that in one place is what makes the coverage equal; three copies would drift apart just as the present sections have. What gets posted afterwards stays in each test, because that is exactly where the openings differ: a PayResultEvent for the first two and the tag for the third. A small titleOf helper reads the toolbar text, since all three now need it.

I considered moving registration into a method that runs before each test, with the matching cleanup after it. That would be shorter, but the present code registers the listener only after startSignedIn has returned, and the listener accepts any String on the default bus. Registering earlier could catch whatever sign-in posts and spoil the counts. The try and finally blocks keep the order explicit, and each still unregisters its own listener when an assertion fails. The repetition is modest and matches how the file already works.

Each test now signs in for itself, so the number passed to startSignedIn becomes a constant shared by all three. I keep the same account rather than pick new ones, since another test might already rely on a different number. That signing in again with it works in a fresh test is probably safe, but it still has to be checked against the base class.

For the URL case I expect the plain outcome: one event, a successful PayResultEvent. That opening passes no tag, just like the first one, so the same result is the natural reading. The same goes for the tagged screen closing and for its title. These are expectations drawn from how the start methods are called, not facts this test has established before, and a red result there would be worth a look at the screen before anyone touches the assertion.

I stop short of asserting that the tag is the only event in the tagged case. The current check says what sits at index 1 and nothing about what may follow, so a PayResultEvent after the tag is allowed today. Whether the screen should send both is a product question, and I do not want to settle it quietly through a count. Index 0 together with the empty list before payment pins everything the test already claims, and a bit more.

What the three tests should pin, then, is this: the right page is loaded, the right title is shown, an intermediate bank page leaves the screen open and silent, and a paid return is taken over and closes the screen. After that, the correct announcement comes first. All the first case's checks survive, either in place or inside the helper, and the URL comparison stays as it is. The cost is two more sign-ins per run, which I accept in return for failures that point at a single way of opening the screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the HTML pay screen through its three start methods and checks what its WebView client
  * does with the bank page's redirects. A Listener registered on the default EventBus records, in
- * order, every PayResultEvent and String posted while the test runs. The finally block unregisters
+ * order, every PayResultEvent and String posted while the test runs. Each finally block unregisters
  * it so later tests post nothing into it. The request helper builds a main-frame redirect GET, so
  * shouldOverrideUrlLoading can be called directly as the WebView would call it.
  */
@@ -31,12 +31,12 @@
 
 public class HtmlPayJobsTest extends TownTestBase {
 
+    /** The account each test signs in with. */
+    private static final String PHONE = "13718000051";
+
     /** What the pay page's screen tells the others when the bank's page comes back paid. */
     public static class Listener {
-        /**
-         * Holds both event kinds in arrival order: index 0 is the first screen's pay result and
-         * index 1 is the tag from the third start.
-         */
+        /** Holds both event kinds in arrival order, for the one screen the test opens. */
         final List<Object> events = new ArrayList<>();
 
         @Subscribe
@@ -52,6 +52,22 @@
         public void on(String tag) {
             events.add(tag);
         }
+    }
+
+    static String titleOf(HtmlPayActivity page) {
+        return ((TextView) page.findViewById(R.id.common_tv_tool_bar_title)).getText().toString();
+    }
+
+    /** Takes the screen through the bank's redirects, which every way of starting it must handle alike. */
+    static void followBankToPaid(HtmlPayActivity page, Listener listener) {
+        WebView web = page.findViewById(R.id.web_view);
+        // The bank's page goes on to another of its pages: the screen stays and posts nothing.
+        assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://bank.example/pay?step=2")));
+        assertTrue(!page.isFinishing());
+        assertEquals(0, listener.events.size());
+        // It comes back paid.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://bank.example/back?SUCCESS=Y")));
+        assertTrue(page.isFinishing());
     }
 
     static WebResourceRequest request(String url) {
@@ -84,7 +100,7 @@
 
     @Test
     public void htmlPayShowsItsPageAndClosesPaidWhenTheBankReturnsSuccess() {
-        MainActivity main = startSignedIn("13718000051");
+        MainActivity main = startSignedIn(PHONE);
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
@@ -92,27 +108,49 @@
             HtmlPayActivity page = waitForStarted(HtmlPayActivity.class);
             WebView web = page.findViewById(R.id.web_view);
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("建行支付 15.00元"));
-            assertEquals("详情", ((TextView) page.findViewById(R.id.common_tv_tool_bar_title)).getText().toString());
-            // The bank's page goes on to another of its pages: the screen stays.
-            assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://bank.example/pay?step=2")));
-            assertTrue(!page.isFinishing());
-            // It comes back paid.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://bank.example/back?SUCCESS=Y")));
-            assertTrue(page.isFinishing());
+            assertEquals("详情", titleOf(page));
+            followBankToPaid(page, listener);
             // Exactly one event: the step-2 URL must have posted nothing.
             assertEquals(1, listener.events.size());
             assertTrue(((PayResultEvent) listener.events.get(0)).isSuccess());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 
-            HtmlPayActivity.startWithUrl(main, "https://bank.example/pay", "建行支付");
+    @Test
+    public void htmlPayStartedWithUrlLoadsItUnderItsTitleAndClosesPaid() {
+        MainActivity main = startSignedIn(PHONE);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            HtmlPayActivity.startWithUrl(main, "https://bank.example/pay", "订单支付");
             HtmlPayActivity byUrl = waitForStarted(HtmlPayActivity.class);
             assertEquals("https://bank.example/pay", shadowOf((WebView) byUrl.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("订单支付", titleOf(byUrl));
+            followBankToPaid(byUrl, listener);
+            // No tag was given, so the result goes out as it does for plain content.
+            assertEquals(1, listener.events.size());
+            assertTrue(((PayResultEvent) listener.events.get(0)).isSuccess());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void htmlPayStartedWithEventPostsItsTagFirstAndClosesPaid() {
+        MainActivity main = startSignedIn(PHONE);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
             HtmlPayActivity.startWithContentAndEvent(main, "<p>续费</p>", "续费支付", "renew_paid");
             HtmlPayActivity withEvent = waitForStarted(HtmlPayActivity.class);
             WebView web3 = withEvent.findViewById(R.id.web_view);
-            // When a tag is given, the success redirect posts that String. It arrives as the
-            // listener's second event, after the first screen's PayResultEvent.
-            shadowOf(web3).getWebViewClient().shouldOverrideUrlLoading(web3, request("https://bank.example/back?SUCCESS=Y"));
-            assertEquals("renew_paid", listener.events.get(1));
+            assertTrue(shadowOf(web3).getLastLoadDataWithBaseURL().data.contains("续费"));
+            assertEquals("续费支付", titleOf(withEvent));
+            followBankToPaid(withEvent, listener);
+            // When a tag is given, the success redirect posts that String before anything else.
+            assertEquals("renew_paid", listener.events.get(0));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
